The message screen always shows "消息" as its title, whatever opened it. A caller that leads the user here from a more specific entry point, such as a notification or a menu item with its own label, has no way to make the heading match. Let whoever opens the screen supply the title, with a supported way to build such a launch. Launches that give no title, or an empty one, must still show "消息". If the screen is already on top and is reopened in place, the title should follow the newest launch, including after a rotation.

The heading is settled in initWidget, where setTitle is called with the literal "消息" right after super.initWidget. Nothing about the launch is consulted there, so two callers with different purposes get an identical screen heading. The class offers no entry point of its own either: between the messageFragment field and getContentLayoutId there is nothing that helps a caller open the screen with any option.

The natural carrier for this choice is the launching Intent. An activity is instantiated by the platform, so a constructor argument or a setter on the instance is no use to a caller, and a static field holding the next title would leak from one launch into another. A string extra travels with the launch and is still available when the activity is recreated for a configuration change. I give the extra a public key, EXTRA_TITLE, and pair it with a static newIntent method, so that ordinary callers need not know the key while code that assembles its own Intent can still use it.

The resolution rule belongs in one small helper, readTitle, because two moments need it: first creation and redelivery. It reads the extra and falls back to DEFAULT_TITLE when TextUtils.isEmpty says there is nothing to show. The default stays exactly "消息", so an Intent built the plain way, with only a context and the class, gives the same heading as it does now.

Two examples make the difference concrete. With a plain Intent, the present lines call setTitle("消息"); under the new ones getStringExtra returns null, readTitle returns "消息", and the call receives the same text. With an Intent whose title extra is "系统通知", the present lines ignore the extra and still show "消息", whereas the new ones show "系统通知". An empty string in the extra is treated like a missing one, since a blank heading helps nobody. A title made only of spaces is passed through untouched; I see no reason to second-guess a caller who sends that.

Reopening needs its own handling. If the activity is at the top of the stack and is started with single-top behaviour, the platform calls onNewIntent on the existing instance and initWidget does not run again. Without an override, the second caller's title would be silently dropped. So onNewIntent calls super, stores the Intent with setIntent, and sets the title from it. A redelivered Intent with no title puts "消息" back, which is what I want: the heading describes the latest launch, not an earlier one.

The setIntent call matters for rotation. By default getIntent keeps returning the Intent that first created the activity, so a screen opened as "消息" and reopened as "系统通知" would fall back to "消息" when initWidget runs in the recreated instance. Storing the newer Intent avoids that. The side effect is that anything asking this activity for its Intent after a redelivery gets the newer one; I expect nothing here depends on the older one, but the hosted fragment is worth a quick check. After full process death the system probably hands back the first Intent, so the title may then be the first one again. I accept that instead of adding saved state for a heading.

I considered letting the launch choose the fragment's indices too, since they sit right beside the title. That would be wrong: both are 0 because this fragment is the only page hosted here, and a different value would have nothing to point at. The fragment setup therefore stays as it is, and onNewIntent does not recreate the fragment; only the heading changes on a redelivery.

I declare onNewIntent public even though the platform declares it protected. The neighbouring onPostCreate is already public in this class, and widening access is always legal whatever the base class declares. The class comment also has to change, because it describes the title as fixed.

A test should pin down four cases: no extra gives "消息", an empty extra gives "消息", a supplied title is shown as sent, and a redelivery replaces the heading in both directions, from default to custom and back. Recreating the activity after a redelivery is the fifth worth having, since it fails if the setIntent call is ever dropped. For newIntent itself, it is enough to check that the Intent targets this activity and carries the title under EXTRA_TITLE.

@@ -1,12 +1,16 @@
 /*
- * Hosts one MessageFragment as the screen titled "消息" (messages) and reports lifecycle events to
+ * Hosts one MessageFragment as the message screen. The title is "消息" (messages) unless the latest
+ * launching intent supplies another one. The activity also reports lifecycle events to
  * the NBS tracing agent. initWidget creates the fragment and attaches it to the message_fragment
  * container. onCreate starts tracing after super runs, while the post-create, post-resume, start
  * and stop hooks notify the tracer before calling super.
  */
 package com.calvonor.mainapp.business.mine.message.im;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,9 +24,26 @@
 public class MessageActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
+     * Optional String extra with the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "message_title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
      * Created in initWidget and kept so the activity holds the fragment it attached.
      */
     protected MessageFragment messageFragment;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * shows the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -32,7 +53,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        setTitle("消息");
+        setTitle(readTitle(getIntent()));
         messageFragment = new MessageFragment();
         // Both indices are set to 0 because this fragment is the only page hosted here.
         messageFragment.setFragmentIndex(0);
@@ -46,6 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a recreated activity reads the same title in initWidget.
+        setIntent(intent);
+        setTitle(readTitle(intent));
     }
 
 
